When the used-ticket request gets an answer from the server that carries an unexpected code, that error is only reported if a view is still attached. If the user leaves the screen before the answer arrives, the rejection disappears without a trace, although a transport failure at the same moment is reported. Server rejections of this request should be reported whether or not a view is present, so that error figures do not depend on how long people wait. What an attached view receives must stay as it is, and success and expired user info must remain unreported.

The reply handler in onSuccess puts everything behind one check that mOttPersonalBaseView is not null. Inside it, code "0" hands the bean to the record view, "2040341" and "2040342" lead to onUserInfoExpired, and any other code is reported through UserReprotUtil.reportServerErrorObject and then shown with showErrorMsg. The report is therefore a side effect of having a view to show the error on, even though the report call itself takes only the bean and a tag and needs nothing from the screen.

The failure callback already works the other way round. onFaliure reports first and checks the view afterwards, and its comment says this is deliberate. So two kinds of error on the same request follow different rules, and the one that is lost is the one where the server did answer and said no. A slow reply followed by the user leaving is an ordinary sequence on a paged list, since TicketUsedRecordActivity asks for its records page by page through this presenter. I expect the base presenter clears the view field when the screen goes away, but that still has to be checked there; the null check here only makes sense if the field can be empty.

The cause is that classifying the code and delivering the result are tangled in one if chain. I want to separate them: read the code once, decide whether it means success or expiry, report if it is neither, and only then ask whether there is a view. After that the delivery chain has the same three outcomes in the same order. Simply adding an else branch for the missing view that repeats the code comparisons would also work, but it would keep two lists of accepted codes in step by hand, and a code added to one and forgotten in the other would produce wrong reports. Two local booleans used by both the report and the delivery avoid that.

Take a reply with code "500" as an example. With a view attached, today it is reported with "S" and then passed to showErrorMsg; under the new order the same two calls happen in the same sequence. With the view gone, today nothing at all happens; afterwards there is one report and no view call. For "2040341" with the view gone, the present result is silence and it stays silence, because expiry is a normal answer here and is not reported with a view either. A null code matches none of the constants, so it counts as unexpected in both cases, which is how the attached path already treats it.

One edge deserves care. Reading the code before the view check means the bean is dereferenced even when no view exists. A null bean already fails today whenever a view is attached, so the fetcher probably never delivers one on success, but that is worth confirming in the fetcher. I would rather not hide such a case behind a silent guard. The casts to ITicketUsedRecordView stay inside the success and expiry branches, so a view that lacks that interface still gets plain error messages as it does now.

Since both callbacks now promise the same thing, I also give the "S" tag a single constant shared by the two report calls, so they cannot drift apart. Its value does not change, because whatever collects the reports may well group by it. The file's opening comment says that errors are reported but not under which condition, so it should state that reporting does not depend on the view while showing does.

A test should pin the matrix of code against view presence: "0", one of the expiry codes and an unexpected code, each with and without a view. The key assertion is exactly one report for the unexpected code in both columns and none for the others. With a view attached, the error case should also check that showErrorMsg receives the code and message from the bean, and the expiry case that "5" is still passed along. The static reporting calls will probably need a static mock to observe.

@@ -2,8 +2,8 @@
  * Requests one page of the user's used ticket records for a uuid and ticket, then sends the reply
  * to the view held by the base presenter. Code "0" passes the list bean to the record view, and
  * either of two listed codes triggers onUserInfoExpired. Other codes and transport failures are
- * reported with the "S" tag and shown through showErrorMsg. Nothing reaches the view while the
- * view field is null.
+ * reported with the "S" tag whether or not a view is attached, and shown through showErrorMsg
+ * when one is. Nothing reaches the view while the view field is null.
  */
 package com.cyvenor.tv.nunai.personal.mvp.ticketrecord;
 
@@ -22,6 +22,9 @@
  */
 public class TicketUsedRecordPresenter extends OttPersonalBasePresenter implements ITicketUsedRecordContract.ITicketUsedRecordPresenter {
 
+    // Tag shared by the server error and transport failure reports of this request.
+    private static final String REPORT_TAG = "S";
+
     /**
      * The view must implement ITicketUsedRecordView, or the success and expiry casts fail.
      */
@@ -37,16 +40,23 @@
 
             @Override
             public void onSuccess(UserTicketsListBean obj) {
-                if (mOttPersonalBaseView != null) {
-                    if ("0".equals(obj.getMgtvUserCenterErrorCode())) {
-                        ((ITicketUsedRecordContract.ITicketUsedRecordView) mOttPersonalBaseView).onGetViewCouponUsedListSuc(obj);
-                    } else if ("2040341".equals(obj.getMgtvUserCenterErrorCode())
-                            || "2040342".equals(obj.getMgtvUserCenterErrorCode())) {
-                        ((ITicketUsedRecordContract.ITicketUsedRecordView) mOttPersonalBaseView).onUserInfoExpired(obj.getMgtvUserCenterErrorMsg(), "5");
-                    } else {
-                        UserReprotUtil.reportServerErrorObject(obj, "S");
-                        mOttPersonalBaseView.showErrorMsg(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
-                    }
+                String code = obj.getMgtvUserCenterErrorCode();
+                boolean success = "0".equals(code);
+                boolean expired = "2040341".equals(code) || "2040342".equals(code);
+                // An unexpected code is reported before the view check, so it is not lost when the
+                // view is gone by the time the reply arrives.
+                if (!success && !expired) {
+                    UserReprotUtil.reportServerErrorObject(obj, REPORT_TAG);
+                }
+                if (mOttPersonalBaseView == null) {
+                    return;
+                }
+                if (success) {
+                    ((ITicketUsedRecordContract.ITicketUsedRecordView) mOttPersonalBaseView).onGetViewCouponUsedListSuc(obj);
+                } else if (expired) {
+                    ((ITicketUsedRecordContract.ITicketUsedRecordView) mOttPersonalBaseView).onUserInfoExpired(obj.getMgtvUserCenterErrorMsg(), "5");
+                } else {
+                    mOttPersonalBaseView.showErrorMsg(code, obj.getMgtvUserCenterErrorMsg());
                 }
             }
 
@@ -54,7 +64,7 @@
             public void onFaliure(ErrorObject error, String desc) {
                 // This is logged before the view check, so failures are reported even when no view
                 // is attached.
-                UserReprotUtil.reportErrorObject(error, "S");
+                UserReprotUtil.reportErrorObject(error, REPORT_TAG);
                 if (mOttPersonalBaseView != null) {
                     mOttPersonalBaseView.showErrorMsg(ErrorCodeTransformer.transformNetErrorCode(error.getErrorType()), desc);
                 }
